The structured data validation summary report writes its issue rows in whatever order the issue map yields them. Two exports of the same crawl can therefore list the same issues differently, which makes them hard to compare, and an issue affecting hundreds of URLs can sit below one that occurs once. Please have the report list the issues with the highest affected count first, and order issues with equal counts predictably by their descriptive fields, so that ties do not shuffle between runs. The content of each row, the headings and the blank rows between issues should stay as they are.

The body of the report gathers its issues through collectIssues and then loops directly over totals.entrySet(). The comment above that loop already admits the weakness: the entries come from a ConcurrentHashMap, whose iteration order is unspecified, so issue rows can differ in order between runs. For a summary that people export and read from the top, that is a real gap. The order carries no meaning, and it is not even dependable enough to compare two exports line by line.

The most useful order for this report is by how much each issue matters, and the tally already holds a number for that in getCount(), the value that goes under the affected heading. Sorting on it in descending order puts the widespread problems at the top. I considered leading with the severity or priority field instead, but I only have those as values to print, and their text says nothing certain about rank. Alphabetical order of severity names could easily put the mild ones first. The count needs no such interpretation.

Count alone is not enough, because a summary tends to have many issues with small, equal counts. ArrayList.sort is stable, so ties would simply keep the order in which the map gave them, and the shuffling would survive among exactly those rows. I therefore break ties on the key's own fields: name, type, priority, category and then detail. Those are the fields that identify an issue for the reader. ReportKey equality is probably built on the same five, in which case two distinct entries never compare as equal and the order is complete.

Take three issues: one named Product with a count of 2, one named Product with a count of 40, and one named Article with a count of 40. Under the present loop they come out in any order the map happens to give, for instance the count of 2 first. With the sort, Article with 40 comes first, then Product with 40, then Product with 2. The two 40s are settled by name, since Article sorts before Product, and the same result follows whichever order the map hands over. An empty map still yields no issue rows at all.

Another way would be to replace the concurrent map with a sorted one, such as a ConcurrentSkipListMap. That does not fit: a sorted map orders by key, while the count lives in the value and keeps changing as worker threads add to it. The shared map is right for collecting and should stay. Sorting a copied list of its entries afterwards is simpler, and it is safe because collectIssues returns the map only once the worker has been closed, so the counts are final by the time they are compared.

The key fields may be strings or enum-like values, and nothing in the loop promises that they are non-null. I compare them through String.valueOf, which accepts any of these and turns a null into the text "null" instead of throwing in the middle of an export. The price is that a numeric field would sort as text, so 10 would come before 2. That only matters between issues whose counts and earlier fields already match, and the order is still predictable. A small private helper builds each of these comparators, so the null handling sits in one place.

Nothing changes for the code that starts the report. ReportManager constructs it from a context alone, and the constructor keeps that signature. The class comment describes how entries become rows, so it should also state the order, and the comment over the loop has to go because it would no longer be true.

A test should feed in issues with different counts and check that the rows descend, then use equal counts with different names, and equal names with different details, to pin the tie-breaking. A case with a null field is worth having too. The sample column deserves no exact assertion without checking Tally first, since which URL becomes the sample probably depends on which worker thread arrives first.

@@ -3,16 +3,20 @@
  * Google error, validation warning and Google warning filters are merged, and each one's
  * structured data is validated on worker threads. TripleCollector visitors then tally issues into
  * a shared map keyed by ReportKey. Each map entry becomes one row of key fields, tally count and
- * tally name, followed by two blank rows. createFinalTask returns an invalid result with a
- * translated message unless structured data extraction is enabled.
+ * tally name, followed by two blank rows. Rows are ordered by tally count, highest first, and then
+ * by the text of the key fields. createFinalTask returns an invalid result with a translated
+ * message unless structured data extraction is enabled.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -29,6 +33,17 @@
 import uk.co.mivotor.utils.utils.ValidationResult;
 
 public final class StructuredDataErrorSummaryReport extends BaseReport {
+
+    // Highest count first. Equal counts fall back to the key fields, so that the order of tied
+    // issues does not depend on the map they were collected in.
+    private static final Comparator<Map.Entry<ReportKey, Tally>> MOST_AFFECTED_FIRST =
+            Comparator.<Map.Entry<ReportKey, Tally>>comparingLong(entry -> entry.getValue().getCount())
+                    .reversed()
+                    .thenComparing(comparingKeyText(ReportKey::getName))
+                    .thenComparing(comparingKeyText(ReportKey::getType))
+                    .thenComparing(comparingKeyText(ReportKey::getPriority))
+                    .thenComparing(comparingKeyText(ReportKey::getCategory))
+                    .thenComparing(comparingKeyText(ReportKey::getDetail));
 
     public StructuredDataErrorSummaryReport(final SpiderReportContext reportContext) {
         super("Structured Data Validation Errors & Warnings Summary Report", reportContext);
@@ -66,10 +81,11 @@
         toCheck.addAll(warnings.urls());
         toCheck.addAll(googleWarnings.urls());
 
-        // Entries come back from a ConcurrentHashMap, whose iteration order is unspecified, so the
-        // order of issue rows can differ between runs.
-        var totals = collectIssues(toCheck);
-        for (var entry : totals.entrySet()) {
+        // Entries come back from a ConcurrentHashMap, whose iteration order is unspecified, so they
+        // are copied and sorted to put the most widespread issues at the top of the report.
+        var rows = new ArrayList<>(collectIssues(toCheck).entrySet());
+        rows.sort(MOST_AFFECTED_FIRST);
+        for (var entry : rows) {
             var key = entry.getKey();
             var total = entry.getValue();
             // The last two cells are the tally's count under the affected heading and its name
@@ -88,6 +104,14 @@
             writer.writeBlankRow();
             writer.writeBlankRow();
         }
+    }
+
+    /**
+     * Compares entries by the text of one key field. A null field is compared as "null".
+     */
+    private static Comparator<Map.Entry<ReportKey, Tally>> comparingKeyText(
+            final Function<ReportKey, Object> field) {
+        return Comparator.comparing(entry -> String.valueOf(field.apply(entry.getKey())));
     }
 
     /**
